The profile screen's convert-to-artist button goes stale when the user's role changes. The data are reloaded on every resume, but the button state is only ever moved one way. A user who was pending and is now a client still sees "Estado Audición", and a click checks an audition that no longer exists. A former artist never gets the button back. Before the first load, both buttons can be clicked, and the convert button acts on a role that was never received. The button should always match the latest role, and clicks should wait for the data.

Today the fragment asks the presenter for data on every onResume. The answer arrives in AccionesInfoPersonal.listaDeDatos. There an ARTISTA role sets the convert button to GONE, and one of the five pending or rejected roles relabels it "Estado Audición" and stores the role in rolUser. Any other role changes nothing. Nothing ever sets the visibility back to VISIBLE, restores the original label, or overwrites rolUser with a non-audition role. Because the listener reloads on each resume, the same fragment view can see several different roles over its life. Whatever change the button receives, it keeps.

Take a user who is ARTISTA_PENDIENTE on the first load and CLIENTE on a later one. After the first load the label is "Estado Audición" and rolUser holds the pending id. After the second load the CLIENTE branch does not exist, so neither changes. A click compares rolUser with the CLIENTE id, fails, and calls revisarAudicion with the stale pending id. The host presumably shows an audition status that no longer applies. In the same way, a user who was ARTISTA and becomes CLIENTE keeps a hidden button and has no way to convert.

There is a second gap before any data arrive. rolUser starts at 0 and both buttons are clickable as soon as onCreateView returns. A click on the convert button in that window takes the else branch and calls revisarAudicion(0), unless the CLIENTE id happens to be 0. That is a role the server never sent. The edit button likewise reaches the host before enviarDatos has delivered a Usuario. In the activity, the host's enviarDatos, editarDatos and revisarAudicion are separate callbacks, so editing probably relies on the user having been delivered first.

I want listaDeDatos to rebuild the button from scratch on every load rather than nudging it. I will always store datos.rol in rolUser. For CLIENTE the button becomes VISIBLE with its original label. For the five audition roles it becomes VISIBLE with "Estado Audición". For ARTISTA and any role the code does not recognise, it becomes GONE. Hiding it for unknown roles is deliberate. Today such a role leaves the button showing the convert label while a click calls revisarAudicion with whatever rolUser held, which is meaningless. Neither action fits a role the screen does not know.

To restore the original label I capture the button's text once in incicializar, right after findViewById, and keep it in a CharSequence field. That is better than copying a literal, because the label lives in the layout and this class should not duplicate it. The "Estado Audición" literal stays exactly as it is.

The five-way comparison of audition roles is now needed in two places: when building the button and when handling its click. So I move it into one private helper, esRolEnAudicion. The click handler then calls convertirAArtista only for CLIENTE and revisarAudicion only for an audition role. For anything else it does nothing, which can only happen if a click slips in for a role whose button is hidden.

For the pre-load window I considered keeping a loaded flag and checking it in both listeners. Disabling both buttons in incicializar and enabling them at the end of listaDeDatos is simpler, and it ties the state to the view that owns it. When the view is recreated the buttons start disabled again and the next resume re-enables them. I do not disable them again on later reloads, because the previous data are still on screen and still valid until replaced. If the first load ends in errorInternet, the buttons stay disabled until a later resume succeeds. That is the intended result, since there is no Usuario to edit or role to act on. errorInternet itself is untouched.

The rolUser comment currently says it stays 0 until a pending or rejected role arrives and that other roles leave it unchanged. Both parts become false, so I rewrite it. The comment above the click branch, which walks through the ARTISTA_RECHAZADO example, also no longer describes the logic and needs replacing. The same goes for the comment in listaDeDatos about other roles keeping the label.

Callers keep the same interface. The activity still sets interfazFragment and receives enviarDatos, editarDatos, convertirAArtista and revisarAudicion(int) with the same meanings. Three differences are visible to it. The buttons do nothing until the first load. revisarAudicion is never called with a role outside the five audition roles. The button is hidden for unrecognised roles. The activity test only checks that this fragment is in flContenido, so it is unaffected.

A test should drive listaDeDatos twice on the same fragment. First pass ARTISTA_PENDIENTE then CLIENTE, and assert the original label is back, the button is visible, and a click reaches convertirAArtista. Then pass ARTISTA then CLIENTE and assert the button becomes visible again. A third case should click both buttons before any data arrive and assert that no host callback fires. After ARTISTA_RECHAZADO, a click should still call revisarAudicion with that id, as it does today.

@@ -35,9 +35,14 @@
      */
     public IinfoPersonalFr interfazFragment;
     /**
-     * Stays 0 until a pending or rejected role arrives; other roles leave it unchanged.
+     * Role of the last Usuario received; read by the convert button only after data arrive,
+     * since both buttons stay disabled until then.
      */
     private int rolUser;
+    /**
+     * Label the layout gives the convert button, restored when the role goes back to CLIENTE.
+     */
+    private CharSequence textoConvertirArtista;
 
     public static InfoPersonalFragment newInstance() {
         InfoPersonalFragment fragment = new InfoPersonalFragment();
@@ -82,6 +87,11 @@
 
         btnEditarDatos = vista.findViewById(R.id.btnEditarDatos);
         btnConvertirArtista = vista.findViewById(R.id.btnConvertirArtista);
+        textoConvertirArtista = btnConvertirArtista.getText();
+        // Both buttons depend on the loaded Usuario, so they stay disabled until the first
+        // listaDeDatos callback enables them.
+        btnEditarDatos.setEnabled(false);
+        btnConvertirArtista.setEnabled(false);
         // Created here with AccionesInfoPersonal as its view, whose callbacks write into the
         // fields found above.
         presenter = new InfoPersonalPresenter(getContext(),new AccionesInfoPersonal());
@@ -105,17 +115,25 @@
             @Override
             public void onClick(View view) {
 
-                // Example: with rolUser holding the ARTISTA_RECHAZADO id, this test fails unless
-                // that id equals the CLIENTE id, so revisarAudicion receives the stored role.
+                // Only a client converts and only an audition role checks its state; any other
+                // role hides the button, so a stray click does nothing.
                 if(rolUser==Constantes.Roles.CLIENTE.getId()){
                     interfazFragment.convertirAArtista();
-                }else{
+                }else if(esRolEnAudicion(rolUser)){
                     interfazFragment.revisarAudicion(rolUser);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * True for the five pending or rejected roles that have an audition to check.
+     */
+    private boolean esRolEnAudicion(int rol) {
+        return rol == Constantes.Roles.ARTISTA_PENDIENTE.getId() || rol == Constantes.Roles.ARTISTA_RECHAZADO.getId() || rol == Constantes.Roles.ARTISTA_PENDIENTE_SIN_DATOS.getId() ||
+                rol == Constantes.Roles.ARTISTA_PENDIENTE_PA.getId() || rol == Constantes.Roles.ARTISTA_PENDIENTE_PR.getId();
     }
 
     public class AccionesInfoPersonal implements IinfoPersonalView{
@@ -129,16 +147,21 @@
 
             interfazFragment.enviarDatos(datos);
 
-            // ARTISTA hides the button; the five pending or rejected roles relabel it and store
-            // the role for the click handler; any other role keeps the label and leaves rolUser as
-            // it was.
-            if(datos.rol == Constantes.Roles.ARTISTA.getId()){
+            // The role is stored and the button rebuilt on every load, so a role that changed
+            // since the last resume does not keep the old label, visibility or stored role.
+            rolUser = datos.rol;
+            if(datos.rol == Constantes.Roles.CLIENTE.getId()){
+                btnConvertirArtista.setText(textoConvertirArtista);
+                btnConvertirArtista.setVisibility(View.VISIBLE);
+            } else if(esRolEnAudicion(datos.rol)){
+                btnConvertirArtista.setText("Estado Audición");
+                btnConvertirArtista.setVisibility(View.VISIBLE);
+            } else {
+                // ARTISTA and any unrecognised role have nothing to convert or check.
                 btnConvertirArtista.setVisibility(View.GONE);
-            } else if(datos.rol == Constantes.Roles.ARTISTA_PENDIENTE.getId() || datos.rol == Constantes.Roles.ARTISTA_RECHAZADO.getId() || datos.rol == Constantes.Roles.ARTISTA_PENDIENTE_SIN_DATOS.getId()||
-                    datos.rol == Constantes.Roles.ARTISTA_PENDIENTE_PA.getId() || datos.rol == Constantes.Roles.ARTISTA_PENDIENTE_PR.getId()){
-                btnConvertirArtista.setText("Estado Audición");
-                rolUser = datos.rol;
             }
+            btnEditarDatos.setEnabled(true);
+            btnConvertirArtista.setEnabled(true);
 
             desaparecerProgressBar();
         }
